A single editor setting cannot be put back to its default by its settings-row code. A code can only be used to write a value, so whoever wants a reset must know which field belongs to it and look up the default by hand. Let one setting be returned to the app's default from its code alone, leaving the others as they are and rejecting unknown codes as today.

The numeric codes work in one direction only. Code 21 writes the theme, 22 syntax highlighting and 23 the font size, each from a value that the caller supplies, and an unknown code throws IllegalArgumentException. Nothing answers the opposite question of which value a given code stands for. AppSettingsStore already holds the defaults as a full EditorSettings, so the data for a reset exists, but a settings row that knows only its code cannot get from there to the right field.

I want two small pieces. EditorSettings gets settingValue, which reads the field that a code changes, and AppSettingsStore gets withDefault, which reads that value from its own defaults and hands it to withSetting. The reset then goes through the same write path as any other change. The alternative is a second table of copy calls taking each field from the defaults, but that would serve resets only. A plain reader is just as long and also lets a row compare its current value with the default, for instance to decide whether a reset is worth offering.

Take settings with a font size of 20 and defaults with 14. Today a caller holding code 23 has to find out that 23 means fontSize, read defaults.fontSize and pass 14 itself. With the new function, withDefault(settings, 23) reads 14 and returns a copy with fontSize 14 and everything else as it was. The Int travels as Any and comes back through the Number cast, so the types agree. For code 2, settingValue throws "Unknown setting 2", the same exception and text that the writing side uses, and it does so before any copy is made.

Two limits are deliberate. The reset clamps nothing: a default font size outside the allowed range would be copied as it stands. That is fine because the view model already calls normalized on new settings when it takes them. The reset also writes nothing to preferences, since it only returns a value; the caller should pass the result on as it does with any other changed settings. Toolbars have no code in the new reader, so they stay out of reach of a reset by code, and I leave that alone because they are chosen per toolbar kind and not as a single value.

The real risk is the two code tables drifting apart, with a code reading one field and writing another. A test should take two settings objects that differ in every coded field, loop over codes 3 to 23, and check that writing one object's settingValue into the other makes settingValue return that same value, and that no other code's value moves. It should also pin that codes 2 and 24 throw IllegalArgumentException, and that withDefault leaves the settings passed in unchanged.

@@ -124,6 +124,33 @@
         else -> throw IllegalArgumentException("Unknown setting $code")
     }
 
+    // The value of the setting that withSetting changes for the same code. Both lists of codes must
+    // stay in step, so that withSetting(code, settingValue(code)) gives equal settings.
+    fun settingValue(code: Int): Any = when (code) {
+        3 -> indentSize
+        4 -> preserveLineEnding
+        5 -> autoIndent
+        6 -> showExtraKeys
+        7 -> indentStyle
+        8 -> fileExtensions
+        9 -> dynamicColor
+        10 -> autoCloseBrackets
+        11 -> showLineNumbers
+        12 -> highlightCurrentLine
+        13 -> wordWrap
+        14 -> lineEnding
+        15 -> trimTrailingWhitespace
+        16 -> maxRecentFiles
+        17 -> paperSize
+        18 -> saveDrafts
+        19 -> ensureFinalNewline
+        20 -> fontChoice
+        21 -> theme
+        22 -> syntaxHighlighting
+        23 -> fontSize
+        else -> throw IllegalArgumentException("Unknown setting $code")
+    }
+
     // Brings every value into the range the settings screen offers, and keeps each toolbar id once.
     fun normalized(): EditorSettings = copy(
         fileExtensions = fileExtensions.trim(),
@@ -150,6 +177,11 @@
 }
 
 class AppSettingsStore(@JvmField val preferences: DataHolder, @JvmField val defaults: EditorSettings) {
+    // The given settings with one of them, by its ChangeCallback code, back at its default value.
+    // Only the returned copy differs; nothing is written to the preferences here.
+    fun withDefault(settings: EditorSettings, code: Int): EditorSettings =
+        settings.withSetting(code, defaults.settingValue(code))
+
     // Booleans are stored as "true"/"false" strings; anything else gives the default.
     fun getBoolean(key: String, default: Boolean): Boolean {
         // prefs.all returns a map of every stored entry, read again on each call.
